Every time the payback texts are updated, the pager tears down and rebuilds all of its pages, even when most or all of the promotion texts are unchanged. That flickers the banner and can jump the user to a different promotion. For example, if the user is looking at the second promotion and it moves to the first slot after a reload, the pager shows whatever text now sits in the second slot. Pages whose text survives an update should be kept and follow their text to its new position. Only pages whose text is gone, or cannot be matched unambiguously, should be rebuilt.

Today getItemPosition returns POSITION_NONE unconditionally. Its comment says this is so that a reloaded product shows its own promotions. When updatePayBackList calls notifyDataSetChanged, the ViewPager therefore asks about each live page, is told every one is gone, and calls destroyItem on all of them. Then instantiateItem builds fresh TextViews for the current page and its neighbours. That is correct but blunt. The same rebuild happens when the new list equals the old one, and it also happens when updatePayBackList gets null or an empty list and keeps the old texts. The comment there even says the pages are rebuilt with those same texts.

The visible cost is more than wasted TextViews and FontManager calls. Because every item is reported gone, the ViewPager has no way to keep the user on the promotion they were reading. It probably clamps its current index to the new count and stays at the same number, so the text on screen changes whenever the order shifts.

The adapter needs to say, for an existing page, where its content now lives. The page's identity here is simply its text, because each page is a TextView showing one entry of mPayBack. So I'll tag each view with the string it was built from in instantiateItem. getItemPosition can then look that string up in the current mPayBack and return its index. The ViewPager probably moves the page to that index and, if it was the current page, moves the current item with it.

Duplicates are the catch. If a text occurs twice in the new list, indexOf always gives the first occurrence. Two live pages with that text would both claim the same index, and a ViewPager with two items at one position misbehaves. The same problem appears if a text occurred twice before the update and once after: both old pages would map to the single new slot. To rule out both cases, I'll keep a snapshot of the texts as they were just before the latest update, in a new private field mPreviousPayBack. A page is kept only when its text occurs exactly once in that snapshot and exactly once in mPayBack. Collections.frequency from java.util counts this without a helper. Everything else returns POSITION_NONE and is rebuilt as before, which is always safe.

I'm not going to key pages on their old position or store a position in the tag. Positions shift on every update, and the tag would need rewriting inside getItemPosition. That depends on the ViewPager calling it exactly once per notify. Keying on the text needs no bookkeeping on the view. The only shared state is the snapshot, which updatePayBackList takes before it clears mPayBack. The snapshot is right because the live views always reflect the list as of the previous notify. Every update notifies, and any page built during that notify's populate already uses the new list.

I'll take the snapshot unconditionally at the top of updatePayBackList, before the null/empty check. When the input is null or empty, mPayBack is left alone, so snapshot and current list are equal. Every page with a unique text then maps back to its own index and none of those pages is rebuilt. Pages with a repeated text are still rebuilt, which matches today's behaviour for them. notifyDataSetChanged still runs in all cases, so callers see no difference in when the pager refreshes. The comment in updatePayBackList has to change, because "the pages are rebuilt with those texts" is no longer true in general.

In getItemPosition I'll guard against a missing or non-String tag by returning POSITION_NONE. Every view this adapter creates carries the tag, so that branch should not run. It still keeps the method from ever returning a bogus index. The cast of object to TextView matches what destroyItem and isViewFromObject already assume.

Take a list of "A", "B" with the user on position 1, showing "B", and an update to "B", "C". Today both pages get POSITION_NONE and are destroyed. The pager most likely stays at index 1 and builds a page for "C", so the user now sees "C". With the new lines, the "A" page has frequency 1 in the snapshot but 0 in the new list, so it returns POSITION_NONE and is destroyed. The "B" page has frequency 1 in both and returns indexOf("B"), which is 0. The ViewPager probably moves its current item to 0, so "B" stays on screen, and "C" is instantiated fresh at 1.

Now take "X", "X" and an update with null. Today both pages are rebuilt. With the new lines, "X" has frequency 2 in the snapshot, so both pages still return POSITION_NONE and are rebuilt. That is the same outcome as today and the conservative one for an ambiguous case.

Some things stay as they are. getCount, destroyItem, isViewFromObject and the HTML stripping are untouched. The only caller constructs the adapter with a context and calls updatePayBackList with a list, and both still compile and behave as before. currentPosition is documented as the position most recently instantiated. After an update that keeps every page, nothing is instantiated and it keeps its old value. That is still exactly what its comment promises, so I leave it. The class header comment does describe the all-pages rebuild, so it needs rewording to the new rule. So does the Javadoc on getItemPosition.

A test should cover four things. First, a page whose text appears once before and after returns that text's new index, including when it moves. Second, a page whose text disappears returns POSITION_NONE. Third, repeated texts on either side return POSITION_NONE. Fourth, a null update leaves unique pages at their own index. A test with a real ViewPager should also confirm that the current item follows a moved promotion.

@@ -1,8 +1,9 @@
 /*
  * Pages through payback promotion texts in a ViewPager. Each string gets one centred, white
  * TextView, built in instantiateItem and removed in destroyItem. updatePayBackList replaces the
- * texts with HTML-stripped copies and then notifies. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt after that notify.
+ * texts with HTML-stripped copies and then notifies. After that notify, a page whose text occurs
+ * exactly once both before and after the update is kept and moved to that text's new index;
+ * every other page is rebuilt.
  */
 package in.pellalor.ecomm.CatalogueModule.adapter;
 
@@ -21,10 +22,17 @@
 import in.pellalor.ecomm.Utils.helpers.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PayBackPointsPagerAdapter extends PagerAdapter {
 
     ArrayList<String> mPayBack;
+
+    /**
+     * The texts as they were just before the latest update, used to tell which existing pages
+     * still match exactly one text.
+     */
+    private ArrayList<String> mPreviousPayBack = new ArrayList<>();
 
     Context context;
     /**
@@ -66,6 +74,8 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(ContextCompat.getColor(context, R.color.white));
         view.setText(mPayBack.get(position));
+        // The text a page was built from identifies it when the list is updated later.
+        view.setTag(mPayBack.get(position));
         view.setTextSize(16);
         FontManager.getInstance().setFont(context, new TextView[]{view}, FontFamily.OPEN_SANS_REGULAR);
         ((ViewPager) container).addView(view, 0);
@@ -79,17 +89,33 @@
     }
 
     /**
-     * Pages are rebuilt on every update, so a reloaded product shows its own promotions.
+     * A page is kept when its text occurs exactly once in the texts before the latest update and
+     * exactly once after it; it then moves to that text's new index, so a promotion that survives
+     * a reload stays on screen. Any other page is rebuilt, so a reloaded product still shows its
+     * own promotions.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((TextView) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        String text = (String) tag;
+        // A text that repeats on either side cannot be matched to one page without ambiguity, and
+        // two pages claiming the same index would confuse the ViewPager.
+        if (Collections.frequency(mPreviousPayBack, text) != 1
+                || Collections.frequency(mPayBack, text) != 1) {
+            return POSITION_NONE;
+        }
+        return mPayBack.indexOf(text);
     }
 
     public void updatePayBackList(ArrayList<String> payBack) {
 
-        // A null or empty list keeps the old texts, but notifyDataSetChanged still runs, so the
-        // pages are rebuilt with those texts.
+        // A null or empty list keeps the old texts. notifyDataSetChanged still runs, but since the
+        // texts before and after then match, pages with a unique text stay where they are and only
+        // pages whose text repeats are rebuilt.
+        mPreviousPayBack = new ArrayList<>(mPayBack);
         if (payBack != null && !payBack.isEmpty()) {
             mPayBack.clear();
             for (int i = 0; i < payBack.size(); i++) {
